The close control on the personal profile screen leaves at once even while a new avatar is still uploading. The user gets no hint that something is in progress, although tapping the avatar at that moment does say so.

While an avatar is uploading, the first tap on close should keep the screen open and show the same uploading message. A second tap within three seconds should close it, so nobody is trapped behind a slow upload. After three seconds, a tap warns again. When nothing is uploading, close must work on the first tap as it does today. The system back action is not part of this.

The branch for action 0 does nothing but check its argument and call activity.finish(). It never looks at the state of the screen. The branch for action 1, right below it, does: when activity.dataLoaded is set it shows the account_avatar_uploading toast and returns. The field has an odd name for that purpose, but the comment and the text shown there make clear that this listener treats it as the sign of an upload in progress. So one control knows about the upload and tells the user, while the other walks away from it silently. Whether finishing the activity really cancels the upload is decided elsewhere and still has to be checked; even if the upload survives, the user probably loses the place where its result would appear.

The profile activity attaches this class to its toolbar navigation with 0, to the avatar area with 1 and to the clear messages row with 2, each through a separate instance. That makes the action 0 branch the right spot: the check applies to the toolbar control only, and any state I keep in the listener belongs to that control. The constructor keeps its two parameters, so the activity needs no change.

I considered refusing to close at all during an upload, which would mirror the avatar branch exactly. That would make the toolbar control useless on a slow connection, and if the flag were ever left set the control would stay dead. A confirmation dialog is the other obvious choice, but it would need new wording and a handler for its positive button. A toast followed by a second tap reuses a message that already exists and costs the user just one extra tap, if it comes within three seconds, when they do want to leave.

The second tap needs a time limit. Without one, a warning from several minutes ago would let a later tap close the screen with no fresh hint. I use three seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The stored time of the last warning starts at minus the window length, because elapsed time is never negative and so the first tap can never be mistaken for a repeat, even just after boot. Only a tap that warns updates the stored time.

Take two taps during an upload at elapsed times 50000 and 51200. Today the first one finishes the activity and the second has nothing left to act on. With the new lines the first computes 50000 minus -3000, which is 53000 and not below 3000, so it stores 50000, shows the toast and returns. The second computes 1200, which is below 3000, and the activity finishes. If the second tap comes at 53000 instead, the difference is exactly 3000, the comparison is strict, and the user is warned again with the window restarting from there.

When dataLoaded is false, the condition short-circuits before the time is even read, so close behaves as it does now, and the same holds if the upload ends between the two taps. A very quick accidental double tap still leaves the screen; I accept that, since a minimum gap would only make the control feel unreliable. If the activity is recreated, the new listener probably starts with a fresh window, which costs one more warning at worst. Because both branches now show the same message, I move the toast call into one small private method, with the same arguments, so the avatar tap keeps its present result. The class comment also has to mention the second tap, as it says plainly that action 0 closes the screen.

A test should pin down four cases for action 0: no upload finishes on the first tap; an upload gives a toast and no finish; a repeat inside the window finishes; a repeat at exactly 3000 milliseconds warns again. One more check should confirm that action 1 still shows its toast during an upload and opens no picker. The system back action does not come through this listener's toolbar click, so it stays outside this change.

@@ -1,22 +1,48 @@
 /*
  * One click listener shared by several controls of a PersonalProfileActivity, with action choosing
- * the behaviour. Action 0 closes the screen, and action 1 starts avatar selection. Any other value
- * opens a confirmation dialog whose texts come from the chat_clear resources.
+ * the behaviour. Action 0 closes the screen, though while an avatar is uploading it takes a second
+ * tap shortly after the first. Action 1 starts avatar selection. Any other value opens a
+ * confirmation dialog whose texts come from the chat_clear resources.
  */
 package app.pelsaren;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorlenix.pelsaren.R;
 import com.lorlenix.pelsaren.ui.account.PersonalProfileActivity;
 
 public final class PersonalProfileClickListener implements View.OnClickListener {
+    // How long a warned tap on close waits for the second tap that leaves the screen during an
+    // avatar upload.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+
     public final int action;
     public final PersonalProfileActivity activity;
+
+    // Elapsed time of the last warned tap on close. It starts a full window before zero, so the
+    // first tap never counts as a repeat.
+    private long closeWarnedAt = -CLOSE_CONFIRM_WINDOW_MS;
 
     public PersonalProfileClickListener(PersonalProfileActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Tells whether this tap follows a warned one within CLOSE_CONFIRM_WINDOW_MS. If it does not,
+    // it becomes the warned tap itself and the window starts again.
+    private boolean isRepeatedCloseTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - closeWarnedAt < CLOSE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        closeWarnedAt = now;
+        return false;
+    }
+
+    // Shared by close and avatar selection, so both give the same message during an upload.
+    private void showUploadingToast() {
+        PelsaRenCore.showToastResourceDefault(activity, R.string.account_avatar_uploading, 0, 12);
     }
 
     @Override
@@ -27,6 +53,11 @@
             case 0: {
                 int flags = PersonalProfileActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // During an avatar upload the first tap only warns; a prompt second tap closes.
+                if (activity.dataLoaded && !isRepeatedCloseTap()) {
+                    showUploadingToast();
+                    return;
+                }
                 activity.finish();
                 return;
             }
@@ -36,7 +67,7 @@
                 // While dataLoaded is set, a toast with the account_avatar_uploading text is shown
                 // and no picker opens.
                 if (activity.dataLoaded) {
-                    PelsaRenCore.showToastResourceDefault(activity, R.string.account_avatar_uploading, 0, 12);
+                    showUploadingToast();
                     return;
                 } else {
                     // Restricts the system photo picker to images only; the chosen item comes back
